Pulling to refresh the special column page closes the indicator as soon as the requests go out, so it says nothing about whether new content came. Keep it showing until the wonderful-express list arrives, and close it as failed if nothing arrives within ten seconds.

On a pull, `onRefresh` asks both view models to reload and then calls `finishRefresh()` straight away. The header comment says a delivered wonderful-express list closes the indicator as successful, but by then the listener has already asked for it to close. If the list takes two seconds, the user sees the page settle well before the content changes, and if the list never comes, the pull looks just like one that worked.

Dropping the immediate call alone would let the delivery close the indicator, but a request that yields no list could leave it spinning forever. I do not know from here how the view model reports a failed load, so I rely on a time limit instead of an error signal. With the limit, a list after two seconds closes the indicator at that point, and no list closes it after ten seconds through `finishRefresh(false)`. I wait only for the wonderful-express list, since that is the delivery already tied to the indicator; the all-watch reload is still requested but does not hold it open.

Two cases need care. When the wonderful-express field is still null, no request is made and nothing will arrive, so the indicator must close at once with `finishRefresh()`, as it does today. The other is a leftover time limit: a pull at 0 seconds that is answered at 1, followed by another at 8, would have the second one cut off at 10. Removing the pending callback on every pull moves that limit to 18. A limit that fires while the layout is idle should probably be ignored by the library, which is worth checking on a device.

I tie the callback to the layout found in `initView` rather than to the `refreshLayout` field, so a limit started on an old view cannot close a pull on a recreated one. Tests should pin down a late list, no list, a second pull inside the limit, and a pull with no view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pull-to-refresh column page and shares activity-scoped view models with its cards. A
  * pull asks both the wonderful-express and all-watch view models to reload. When a
- * wonderful-express list is delivered, the refresh indicator is closed as successful. The refresh
+ * wonderful-express list is delivered, the refresh indicator is closed as successful; if none
+ * arrives in time after a pull, the indicator is closed as failed. The refresh
  * listener reaches the view models through nullable fields, which are assigned only after initView
  * has run.
  */
@@ -18,6 +19,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+
+// How long a pull waits for the wonderful-express list before it counts as failed.
+private const val REFRESH_TIMEOUT_MILLIS = 10_000L
 
 class NewsSpecialColumnFragment : BaseFragment() {
 
@@ -49,7 +53,9 @@
 
     private fun initView(contentView: View?) {
         contentView?.let {
-            refreshLayout = it.findViewById(R.id.refreshLayout)
+            val layout: SmartRefreshLayout? = it.findViewById(R.id.refreshLayout)
+            refreshLayout = layout
+            val giveUpRefresh = Runnable { layout?.finishRefresh(false) }
             // If a pull happens while the view model fields are still null, the safe calls skip
             // both reloads and only the indicator is closed.
             refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
@@ -57,9 +63,14 @@
                     wonderfulExpressCardViewModel?.getWonderfulExpressColumnList()
                     allwatchCardViewModel?.getAllWatchColumnList()
 
-                    // The indicator is closed right after the requests are issued, without waiting
-                    // for either result.
-                    refreshLayout?.finishRefresh()
+                    // The indicator stays until the wonderful-express list is delivered or the time
+                    // limit passes. A limit left over from an earlier pull must not end this one.
+                    layout?.removeCallbacks(giveUpRefresh)
+                    if (wonderfulExpressCardViewModel != null) {
+                        layout?.postDelayed(giveUpRefresh, REFRESH_TIMEOUT_MILLIS)
+                    } else {
+                        layout?.finishRefresh()
+                    }
                 }
             })
         }
